The classic 4x1 and 4x2 widgets always paint a black background; only its opacity can vary per widget. A provider that wants a tinted variant, such as a dark blue or grey panel, cannot get one from this renderer without copying the whole render method.

Providers should be able to choose the background colour when they create the renderer. The per-widget opacity must still decide the transparency. The existing widgets must keep exactly the black background they draw today. Providers that pass no colour must behave as before.

Right now `render` builds the background with `Color.argb((int) (config.getAlpha(appWidgetId) * 255.0F), 0, 0, 0)`. The red, green and blue channels are the literal zeros in that call, so black is the only colour the renderer can produce. The class comment says the same thing: "black background at the configured opacity". The only choice a provider gets over the background is which `ClassicWidgetConfig` supplies the opacity. The colour itself is not configurable at all.

The two classic providers each build their renderer through the five-argument package-private constructor. Whatever I do, that call has to keep compiling and keep producing black. The natural shape is a second constructor that takes the colour as an extra `int`. The existing constructor then becomes a delegating call that passes `Color.BLACK`. Because both constructors are package-private, only providers in this package can reach the new one. That matches how renderers are created today.

I considered putting the colour on `ClassicWidgetConfig` next to the alpha, so it could even vary per widget. That type lives elsewhere, though, and I only know of its `getAlpha` method. Changing it would also mean deciding how a colour is stored per widget id, which touches saved preferences. A colour fixed per renderer instance is the smaller step, and it covers the motivating case of a differently styled widget family. A per-widget colour picker can build on it later.

The key decision is how the chosen colour combines with the opacity. The opacity setting exists so users can pick how see-through each widget is. If the provider's colour carried its own alpha and that alpha won, the user's setting would silently stop working. So I keep only `Color.red`, `Color.green` and `Color.blue` of the stored colour and always take the alpha from `config.getAlpha(appWidgetId)`, exactly as today. The field's doc comment and the new constructor's comment both state that the colour's alpha is ignored, so nobody passes a translucent colour and expects it to stack with the opacity.

Here are two examples. With the default constructor and an opacity of 0.4, the present code gives `Color.argb(102, 0, 0, 0)`. The new code computes the same alpha of 102 and extracts 0, 0, 0 from `Color.BLACK` (0xFF000000). The result is the identical `0x66000000`. Now take a provider that passes `0xFF1A237E` at full opacity 1.0. The alpha is 255, the channels are 0x1A, 0x23 and 0x7E, and the background becomes `0xFF1A237E`. If the same provider passes `0x801A237E`, the result is unchanged, because the 0x80 is dropped in favour of the configured 255.

There are a few edge cases. `Color.TRANSPARENT` is 0, so its channels are all zero and it behaves like black. That is consistent with the rule that only the channels matter. An opacity of 0 still gives a fully clear background whatever the colour, because the alpha is what hides it. The truncating cast is unchanged, so 0.4 still yields 102 and 1.0 still yields 255. I pull the alpha into a local variable only so the longer `argb` call stays readable. The existing comment about the 0.4 opacity refers to "over black", which would become false, so I reword it to speak of the background colour and mention that the colour's own alpha is dropped.

Nothing else in `render` depends on the background, so the clock, date, location, range, icon and feels-like lines stay as they are. Text readability on a light tint is a concern for whichever provider picks the colour, since the layouts probably fix their text colours in XML. I note that in the new constructor's comment rather than trying to adapt text colours here. The `config` field and its assignment remain, and `super` still receives the first four arguments unchanged. The new field is final and set in the one constructor that does the work, so every instance has it.

The class comment has to change from "black background" to describe a provider-chosen colour that defaults to black. The old constructor's comment gains a note that it draws black. There is no new import, because `Color` is already imported and `red`, `green`, `blue` and `BLACK` all live on it.

A test should pin down three things. First, the default constructor still yields `0x66000000` for an opacity of 0.4 and `0xFF000000` for 1.0. Second, a custom opaque colour at 0.4 keeps its channels with alpha 102. Third, a colour with its own partial alpha is rendered with the configured alpha and not its own. Checking the argument passed to `setBackgroundColor` on a recorded `RemoteViews` is probably enough, without inflating the layout.

@@ -22,7 +22,8 @@
 
 /**
  * The transparent classic widgets (4x1, 4x2), drawn as CWeatherWidget21 draws its 2x1 layout:
- * black background at the configured opacity, clock in the location's zone, temperature, icon,
+ * a background in the provider's colour (black unless another is given) at the configured opacity,
+ * clock in the location's zone, temperature, icon,
  * description, today's range and the feels-like temperature.
  */
 public final class ClassicWidgetRenderer extends WidgetRenderer {
@@ -33,21 +34,41 @@
     private final AppWidgetConfig.ClassicWidgetConfig config;
 
     /**
+     * The colour drawn behind the content. Only its red, green and blue channels are used; the
+     * alpha always comes from the configured opacity, so the user's transparency setting wins.
+     */
+    private final int backgroundColor;
+
+    /**
      * Package-private, so only providers in this package create renderers; the first four
-     * arguments go to WidgetRenderer unchanged.
+     * arguments go to WidgetRenderer unchanged. The background is drawn in black.
      */
     ClassicWidgetRenderer(Class<? extends AppWidgetProvider> provider, int layout, String refreshAction, String tag,
                           AppWidgetConfig.ClassicWidgetConfig config) {
+        this(provider, layout, refreshAction, tag, config, Color.BLACK);
+    }
+
+    /**
+     * Like the constructor above, but draws the background in backgroundColor instead of black.
+     * Any alpha in backgroundColor is ignored; the layout's text colours stay as they are, so the
+     * caller should pick a colour they remain readable on.
+     */
+    ClassicWidgetRenderer(Class<? extends AppWidgetProvider> provider, int layout, String refreshAction, String tag,
+                          AppWidgetConfig.ClassicWidgetConfig config, int backgroundColor) {
         super(provider, layout, refreshAction, tag);
         this.config = config;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     protected void render(Context context, RemoteViews views, int appWidgetId, CurrentConditionBean current,
                           List<HourlyForecastBean> hourly, DailyForecastsBean daily, LocationBean location) {
-        // An opacity of 0.4 gives (int)(0.4f * 255) = 102 alpha over black; the cast truncates, so
-        // 1.0 gives 255 and 0 gives a clear background.
-        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int) (config.getAlpha(appWidgetId) * 255.0F), 0, 0, 0));
+        // An opacity of 0.4 gives (int)(0.4f * 255) = 102 alpha over the background colour; the cast
+        // truncates, so 1.0 gives 255 and 0 gives a clear background. The colour's own alpha is
+        // dropped.
+        int alpha = (int) (config.getAlpha(appWidgetId) * 255.0F);
+        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb(alpha,
+                Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
         clock(views, R.id.tc_time, location);
         // Both TextClocks get the location's zone ID, so the AM/PM marker and the date follow the
         // city rather than the device.
